Every time the club head is taken with the camera, the page leaves a "pokerUserHead.jpg" entry in the device gallery. That includes cancelled shots and aborted crops. Repeated head changes pile these photos up. Once the capture is cancelled, or its crop has been handed to the upload, the photo should be removed.

For the camera option, `changeHead` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps its uri in `mCapturedImageURI`. In `onActivityResult`, that uri only feeds the square crop. After that nothing touches it again. A non-OK result is simply ignored, so the row survives in every case. When the camera succeeds, the full-size photo stays in the user's gallery. When the camera is cancelled, an empty placeholder entry is left behind. When the crop is cancelled or fails, the photo also stays. The head only needs the cropped file, which the crop activity writes to its own output uri, probably a cache file. So the media store entry has no use once the chain ends.

I want one small helper that deletes `mCapturedImageURI` through the content resolver when it is set, then clears the field. `onActivityResult` calls it in two situations. The first is a non-OK result for the camera or crop request code, which means the chain is abandoned. The second is right after `uploadPhoto` in the crop branch. By then the cropped file is the only thing still needed. An alternative is to delete the entry in `changeHead` before inserting a new one. That would still leave one orphan behind after every session, so I would rather clean up when the chain ends.

For the gallery path the field is null, so the helper does nothing. A user's own picture is therefore never deleted. For the camera path, the crop branch can run the helper right after `uploadPhoto` is called, because the upload reads the crop output rather than the source. I also turn the top-level condition into an early non-OK branch with an `else`. That keeps the existing closing brace valid, and I rewrite the comment that says cancelled results are simply ignored.

Example: the user picks the camera and then backs out. Today `onActivityResult(1, RESULT_CANCELED, null)` does nothing and the placeholder row stays. With the change, the row is deleted and `mCapturedImageURI` becomes null. Second example: camera, then crop confirmed. Today the photo remains in the gallery after the upload. With the change, it is deleted as soon as `uploadPhoto` has been called. A test should check both paths and confirm that a gallery pick followed by a crop deletes nothing.

@@ -146,11 +146,26 @@
 	public static final int SELECT_PICTURE = 2;
 	Uri mCapturedImageURI;
 
+	/**
+	 * Removes the media store entry created for the camera, if any, so finished or abandoned
+	 * captures do not stay behind in the gallery. Gallery picks never set the field.
+	 */
+	void discardCapturedImage() {
+		if (mCapturedImageURI != null) {
+			getContext().getContentResolver().delete(mCapturedImageURI, null, null);
+			mCapturedImageURI = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled or failed results are ignored at every step of the chain.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled or failed step ends the chain; a camera photo is then dropped from the media
+		// store, as it is once its crop has been handed to the upload.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == SELECT_CAMERA || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+				discardCapturedImage();
+		} else {
 			Uri uri = null;
 			if (requestCode == SELECT_CAMERA) {
 				uri = mCapturedImageURI;
@@ -159,6 +174,7 @@
 			} else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 				CropImage.ActivityResult result = CropImage.getActivityResult(intent);
 				uploadPhoto(result.getUri());
+				discardCapturedImage();
 			}
 
 			// Camera and gallery results both lead here: a 1:1 crop with rotation and flipping
